Every slide animation this helper builds runs for exactly 500 ms, and there is no way to ask for anything else. The phone/email panel switch on the registration and password-recovery screens would feel better with a different speed on some devices or layouts, but today the only option is to change the number for everyone. Allow a duration to be chosen once, when the helper is created, and have every animation made from that helper use it. Creating the helper without a duration must keep giving the current 500 ms behaviour, so existing screens stay unchanged.

The class has six factory methods. Each builds a TranslateAnimation with RELATIVE_TO_SELF offsets, attaches an anonymous AnimationListener whose only non-empty callback sets isGestureEnabled to true in onAnimationEnd, calls translation.setDuration(500), and returns the animation. The 500 is a literal written six times, and the first factory even has a comment saying that every factory uses the same 500 ms duration. The header comment describes the class as building "500 ms TranslateAnimation objects". Nothing about the timing can be influenced from outside.

That is the gap. The class exists to produce the slide-in and slide-out animations for a view, and speed is the one obvious property of such an animation that a caller might want to tune. Right now a caller who wants a faster or slower switch has two bad options: change the literal six times, which affects every screen, or call setDuration on the returned animation after the fact, which works but scatters the timing decision across every call site. The registration and password-recovery activities each create one helper and make four animations from it. A duration set once on that helper is the natural place to express "this screen switches panels at this speed".

I want the duration to belong to the instance and be fixed at construction. A no-argument constructor keeps the current value of 500 ms, so `new AnimationUtil()` in both activities compiles unchanged and produces animations identical to today's. A second constructor takes a long number of milliseconds, matching the long parameter of Animation.setDuration, so an int literal like 300 is accepted without a cast. I keep the value in a private final field, since the instance already shares one isGestureEnabled flag across its animations and a single shared duration fits the same model. A setter would also work, but it would let the timing change between two animations that are meant to form a pair, such as the phone panel leaving while the email panel arrives; fixing it in the constructor keeps those pairs in step.

I considered adding an overload of each factory that takes a duration argument instead. That doubles the public surface to twelve methods for one knob and still leaves callers repeating the number at every call. Per-instance configuration is less code for callers and matches how the helper is already used: created once, then called several times.

Once the duration is a field, all six factories must read it instead of the literal. Doing that inline would mean touching six identical listener-and-duration blocks, and any future change to how animations are finished would again need six copies kept in sync. The listener and the duration are the two things every factory applies in exactly the same way, so I move both into one private helper that takes the freshly built TranslateAnimation, sets the listener and the configured duration, and returns it. Each factory then keeps only what actually differs between them, the eight constructor arguments, and ends with a call to that helper. This is also what guarantees that no factory can be missed and quietly stay at 500 ms.

Behaviour of the listener does not change. Each call still creates a new anonymous listener, and its onAnimationEnd still assigns true to the outer instance's isGestureEnabled, because the anonymous class inside an instance method of the same class captures the same instance as before. The start and repeat callbacks stay empty, and I carry the comment saying so over to the helper, where the listener now lives.

For validation I reject a negative duration in the constructor with an IllegalArgumentException that includes the value. Animation.setDuration already refuses negative values, but it would do so only when a factory is called, possibly far from where the bad number was chosen; failing at construction points straight at the mistake. Zero is allowed. The platform accepts a zero duration and the animation ends at once, which still triggers onAnimationEnd, so isGestureEnabled becomes true just as with any other duration. Very large values are accepted as they are; there is no sensible upper bound to impose here.

To make the examples concrete: today, new AnimationUtil().moveToViewSelfToTop() yields an animation from Y 0 to Y -1.0 of the view's own height with getDuration() equal to 500. After the change the same call yields the same offsets and the same 500. With new AnimationUtil(300).moveToViewLeftToSelf(), today there is no such constructor; afterwards the animation starts one width to the right (fromX 1.0), ends at X 0 with Y fixed at 0, and getDuration() returns 300. new AnimationUtil(-1) throws IllegalArgumentException immediately instead of producing a helper whose every factory would fail later.

The offsets of all six factories stay exactly as they are, including the two horizontal ones whose names do not obviously match their direction. Those names are called by both activities, and the directions they actually produce are what those screens rely on, so renaming or reinterpreting them is out of scope for this change.

The header comment has to be corrected, because after this change the class no longer always builds 500 ms animations. I reword its first sentences to say that each instance applies one duration to all of its animations, 500 ms by default or the value passed to the constructor, and keep the rest of the description of the shared isGestureEnabled flag, which remains accurate. The inline comment about every factory using 500 ms disappears together with the block it described.

I keep the 500 as a private named constant used by the no-argument constructor rather than a bare literal, so the default is stated once and the header comment and code agree about where it comes from. It stays private because no caller needs it; code that wants the default simply uses the no-argument constructor.

Nothing else in the class reads or writes the new field, and isGestureEnabled keeps its package-private visibility and its initial value of false. The class has no other state, so there is no interaction with anything outside the constructor and the private helper.

A test should pin down that every one of the six factories returns an animation whose duration equals the value passed to the constructor, for example 300, so that a factory skipping the helper would be caught. It should check that the no-argument constructor still yields 500 for each factory, that zero is accepted and yields 0, and that a negative value throws IllegalArgumentException from the constructor. It is also worth asserting that the listener still fires: after an animation made from the helper ends, isGestureEnabled on that same instance is true, and for a zero duration that happens as soon as the animation is run.

@@ -1,7 +1,9 @@
 /*
- * Builds 500 ms TranslateAnimation objects that slide a view by its own width or height, either
- * out of its place or back into it. Every factory attaches a listener that sets isGestureEnabled
- * to true when the animation ends, so this one flag is shared by all animations made from the same
+ * Builds TranslateAnimation objects that slide a view by its own width or height, either out of
+ * its place or back into it. Each instance gives all of its animations one duration, 500 ms by
+ * default or the value passed to its constructor. Every factory attaches a listener that sets
+ * isGestureEnabled to true when the animation ends, so this one flag is shared by all animations
+ * made from the same
  * instance. The flag starts false and nothing here resets it, so it stays true from the first
  * finished animation on. All offsets use RELATIVE_TO_SELF, so 1.0 means one full width or height
  * of the animated view.
@@ -19,12 +21,32 @@
      */
     boolean isGestureEnabled = false;
 
-    /********  移动动画 ****************/
-    public TranslateAnimation moveToViewSelfToTop() {
-        TranslateAnimation translation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
+    /** Duration in milliseconds used when no other value is given to the constructor. */
+    private static final long DEFAULT_DURATION = 500;
+
+    /** Duration in milliseconds applied to every animation made by this instance. */
+    private final long duration;
+
+    public AnimationUtil() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration length in milliseconds of every animation made by this instance; must not
+     *                 be negative
+     */
+    public AnimationUtil(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Gives a freshly built animation this instance's duration and the listener that sets
+     * isGestureEnabled when it ends; every factory finishes through here.
+     */
+    private TranslateAnimation prepare(TranslateAnimation translation) {
         // Only onAnimationEnd does anything here; the start and repeat callbacks are empty.
         translation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -40,9 +62,17 @@
                 isGestureEnabled = true;
             }
         });
-        // Every factory in this class uses the same 500 ms duration.
-        translation.setDuration(500);
+        translation.setDuration(duration);
         return translation;
+    }
+
+    /********  移动动画 ****************/
+    public TranslateAnimation moveToViewSelfToTop() {
+        TranslateAnimation translation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f);
+        return prepare(translation);
     }
 
     /**
@@ -53,22 +83,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        translation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isGestureEnabled = true;
-            }
-        });
-        translation.setDuration(500);
-        return translation;
+        return prepare(translation);
     }
 
     /**
@@ -79,22 +94,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
-        translation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isGestureEnabled = true;
-            }
-        });
-        translation.setDuration(500);
-        return translation;
+        return prepare(translation);
     }
 
     /**
@@ -105,22 +105,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        translation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isGestureEnabled = true;
-            }
-        });
-        translation.setDuration(500);
-        return translation;
+        return prepare(translation);
     }
 
     /**
@@ -132,22 +117,7 @@
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        translation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isGestureEnabled = true;
-            }
-        });
-        translation.setDuration(500);
-        return translation;
+        return prepare(translation);
     }
 
     /**
@@ -159,22 +129,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        translation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isGestureEnabled = true;
-            }
-        });
-        translation.setDuration(500);
-        return translation;
+        return prepare(translation);
     }
 
 
